The viewer state serializer is described as writing `like` and `repost` only when they are set, but that holds only while the format leaves defaults out. A format set up to write defaults gets an explicit null for each unset key, so a post the user has not liked carries `"like":null` instead of no key. Callers need a way to ask, for this type alone, that unset keys are left out whatever the format's settings. What existing callers write and read today must stay exactly as it is, and the description should be truthful.

The comment above the serializer says both elements are "written only when set". The conditions in `serialize` say something weaker: an element is written when `shouldEncodeElementDefault` returns true for its index, or when the value is not null. The first half of that test hands the decision to the format. With a format that writes defaults, an unset `like` or `repost` goes out as an explicit null, because null is what these elements hold when nothing was supplied.

For this type the difference has some meaning. `like` and `repost` are strings that are either there or not there, and an absent key is the natural way to say that the user has done neither. An explicit null says the same thing less cleanly, and a stricter reader may expect a string whenever the key is present. The file header already treats the two forms as equal on the way in, since an empty object and one with both keys null give the same `BskyPostViewerDto(null, null)`. So leaving the keys out loses nothing when the object is read back by key.

The obvious shortcut is to drop the `shouldEncodeElementDefault` half and make the old comment true by force. I do not want that. The DTO's annotation names this serializer, and the post view serializer uses it as a nullable child, so every existing path would change its output under a format that writes defaults. Stored data or a receiver may depend on the present form. A positional format may also answer true to that query precisely because it needs every element in its place.

Settings on the format are the other candidate. With Json, turning `explicitNulls` off hides nulls, but it does so for every type that instance handles, and a caller who wants defaults and nulls written elsewhere cannot use it. The choice belongs to this type, so I offer it as a second serializer, `OmitNulls`, nested in the existing object. Being an object that implements `KSerializer`, it can be passed directly to an encode call or named in a `with` argument on a property. A mutable flag on the shared object would be worse, since one caller's choice would leak into all the others.

To keep a single writing routine, I move the body of `serialize` into a private `encodeViewer` that takes an `omitNulls` argument. The public `serialize` passes false and `OmitNulls` passes true. The decision for each element goes into a small helper, `shouldWrite`, which asks the format only when nulls are not being omitted and otherwise looks only at whether the element is null. With false, the expression reduces to the present test in the present order, so the default path keeps its behaviour. The helper needs the `CompositeEncoder` type, hence one new import.

Take `like = "abc"` and `repost = null` with a Json instance that has `encodeDefaults` on and `explicitNulls` left on. The present condition for index 0 passes, and so does the one for index 1, because the format answers true, giving `{"like":"abc","repost":null}`. Afterwards the ordinary serializer gives the same text, while `OmitNulls` gives `{"like":"abc"}`. With both values null, the ordinary serializer gives `{"like":null,"repost":null}` and the new one gives `{}`. With `encodeDefaults` off, the two agree in both cases.

`OmitNulls` reads through the existing `deserialize` and returns the same descriptor, so the names, the indexes and the optional flags cannot drift apart between the two. I make its `descriptor` a getter rather than a stored copy, which leaves one source for it. An empty string is not null, so it is still written in either form; treating blank text as unset would be a separate decision about the data, and I leave it alone.

There is one limit I want stated where callers will read it. A format that stores elements by position, without keys, cannot tell which element was skipped, so `OmitNulls` is wrong for it. I put that in its documentation rather than trying to detect it, because a true answer from `shouldEncodeElementDefault` looks the same for a positional format and for Json with defaults on. The comment over the main object also has to change, since its promise is not kept today, and the header gains a short account of both forms.

A test should pin all four combinations of set and null under a Json instance with `encodeDefaults` on, once through each serializer. The ordinary one must still show the nulls, which guards existing callers, and the new one must show only the set keys. A second check with `encodeDefaults` off should find the outputs identical. Finally, text written by `OmitNulls` should be read back through both serializers and give an equal pair of values, including the empty object.

@@ -2,6 +2,10 @@
  * Reads and writes BskyPostViewerDto's two nullable strings, like and repost, at indexes 0 and 1.
  * Neither element is required, so decoding keeps no presence mask. An empty object, or one with
  * both keys null, yields BskyPostViewerDto(null, null).
+ *
+ * There are two ways to write. The serializer itself follows the format: a null element is written
+ * when the format encodes defaults. BskyPostViewerDtoSerializer.OmitNulls never writes a null
+ * element. Both read the same input.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,7 +24,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-// Serializer for BskyPostViewerDto; both elements are optional and written only when set.
+// Serializer for BskyPostViewerDto; both elements are optional. A null element is left out unless
+// the format encodes defaults; OmitNulls leaves it out in every case.
 object BskyPostViewerDtoSerializer : GeneratedSerializer<BskyPostViewerDto> {
     /**
      * Both elements are flagged optional, so decoding never fails because a key is missing.
@@ -62,16 +68,23 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: BskyPostViewerDto) {
+    override fun serialize(encoder: Encoder, value: BskyPostViewerDto) =
+        encodeViewer(encoder, value, omitNulls = false)
+
+    /**
+     * Writes both elements in descriptor order. With omitNulls the format is not asked about
+     * defaults, and only elements that are set are written.
+     */
+    private fun encodeViewer(encoder: Encoder, value: BskyPostViewerDto, omitNulls: Boolean) {
         val outputEncoder = encoder.beginStructure(descriptor)
-        // Example: with defaults off, like set and repost null produce an object that holds only
-        // like.
-        if (outputEncoder.shouldEncodeElementDefault(descriptor, 0) || value.like != null) {
+        // Example: with defaults off or omitNulls on, like set and repost null produce an object
+        // that holds only like.
+        if (shouldWrite(outputEncoder, 0, value.like, omitNulls)) {
             outputEncoder.encodeNullableSerializableElement(descriptor,
                 0, String.serializer(), value.like,
             )
         }
-        if (outputEncoder.shouldEncodeElementDefault(descriptor, 1) || value.repost != null) {
+        if (shouldWrite(outputEncoder, 1, value.repost, omitNulls)) {
             outputEncoder.encodeNullableSerializableElement(descriptor,
                 1, String.serializer(), value.repost,
             )
@@ -83,4 +96,26 @@
      * BskyPostViewerDto is not generic, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    // A set element is always written; a null one only if the format wants it and nulls are allowed.
+    private fun shouldWrite(
+        encoder: CompositeEncoder, index: Int, element: String?, omitNulls: Boolean,
+    ): Boolean =
+        (!omitNulls && encoder.shouldEncodeElementDefault(descriptor, index)) || element != null
+
+    /**
+     * Leaves out like and repost when they are null, even if the format encodes defaults.
+     * Use it only with formats that store keys, such as JSON. A format that stores elements by
+     * position cannot tell which one was skipped.
+     */
+    object OmitNulls : KSerializer<BskyPostViewerDto> {
+        override val descriptor: SerialDescriptor
+            get() = BskyPostViewerDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BskyPostViewerDto =
+            BskyPostViewerDtoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: BskyPostViewerDto) =
+            BskyPostViewerDtoSerializer.encodeViewer(encoder, value, omitNulls = true)
+    }
 }
